Once a load has been reported as successful, any failure that follows is cleaned up silently. The view is gone, but whoever asked for the load still believes it is ready and has no chance to start another in good time. Code that starts a load should be able to ask, optionally, to be told when a load that already succeeded fails afterwards, whether by a load error, an SSL error or loss of the render process. It should hear this once, with the request and the usual error. Existing callers and the request's own listener must notice no difference.

The handler settles each load with `loadDone[0]`. The first callback to find it false sets it to true and speaks to the request's listener. The comment on `loadDone` spells out the rest: later callbacks still clean up but do not notify the listener. That is right for a listener expecting a single answer, but it leaves one case where something important happens and nobody learns of it.

That case is a failure after a success. A page that has finished loading can sit waiting to be shown, and its render process can die in the meantime. The handler builds a perfectly good `KeyValuePair2` for it, then drops it because the flag is already true. The party that heard `onLoadSuccess` goes on assuming it has a usable view, and probably finds out only when it tries to show it.

Calling the request's `onLoadFailed` a second time would be the shortest route, but it breaks the promise of a single outcome. Listeners written against that promise probably advance some state on each call, and a failure after a success could upset them. So I want a separate, optional channel: a small nested interface, `LateFailureListener`, handed in when the handler is constructed. The three-argument constructor stays and passes null, so code using it compiles and behaves as before.

I cannot simply treat a true `loadDone[0]` as the sign of a late failure. The flag is also true after an earlier failure, and because the array comes in from outside, some other party, a timeout for instance, may probably set it too. In neither case was a success announced by this handler. I therefore add a private `succeeded` field, set only in the branch of `onLoadFinished` that turns the flag from false to true. It is set before the request's listener is consulted, so it does not depend on that listener being present.

Take a load that finishes and then gets `onReceivedError` with code -6 and description "timeout". Today the finish sets `loadDone[0]` to true and calls `onLoadSuccess`; the error then becomes a message of "-6", the separator and "timeout", and reaches no one. With the change, the finish also sets `succeeded`, and the error callback passes that same object, together with the request, to `onLateFailure`.

Now take the same error arriving first, with no finish before it. `succeeded` is still false, so `reportLateFailure` returns at once and the late listener stays quiet. The ordinary handling that follows is left alone, so the request's listener gets its failure as it does now. If a finish comes in after that, the flag is already true, the branch is skipped and `succeeded` stays false. The two channels therefore never carry the same failure.

Several errors can follow one success, for example a load error and then loss of the render process. I clear `succeeded` before calling out, so only the first is passed on. Clearing it beforehand also matters if the listener does something that leads straight back into this handler: the nested callback finds the field false and stops. A later finish cannot arm it again either, because `loadDone[0]` remains true.

All three failure callbacks need the call; leaving out the SSL one, say, would make the notice unreliable in a way that is hard to spot. I place it directly after the error is built in each, so the late listener receives exactly the error the request's listener would have received, including the separate key used for -999. By then the cleanup at the top of the callback has run, and that order matters: a listener that starts a fresh load under the same cache key must not have its new entry swept away by the old failure. I state this in the interface's documentation, since it is something an implementer will want to rely on.

I keep `succeeded` a plain boolean with no locking. `loadDone` is a bare array element checked and set in the same manner, and web view callbacks normally arrive on one thread, so the new field asks for nothing the existing flag does not already assume. The comment on `loadDone` needs a touch as well: "the listener" becomes ambiguous once there are two, so it should say which one stays silent and where a failure following a success goes.

A test should pin down the sequences rather than single calls. A finish followed by each of the three failures gives one success and one late failure carrying the same request. Two failures after a finish give only one late notice. A failure first, or a `loadDone` array that is already true when the finish arrives, gives none. A handler built with the three-argument constructor should go through a finish and a failure without throwing, and a request without a listener of its own should still produce the late notice.

@@ -23,14 +23,53 @@
     public final boolean cacheable;
     /**
      * Only element 0 is used; once it is true, later callbacks still clean up but do not notify
-     * the listener.
+     * the request's listener. A failure that follows a success goes to lateFailureListener.
      */
     public final boolean[] loadDone;
+    /** Told when a load that has already succeeded fails afterwards; may be null. */
+    public final LateFailureListener lateFailureListener;
+    /**
+     * True once this handler has settled the load as a success, until a later failure is seen.
+     * loadDone cannot tell this, because it is also true after a failure.
+     */
+    private boolean succeeded;
+
+    /**
+     * Hears about a failure that arrives after the load was settled as a success, when the
+     * request's listener is no longer notified.
+     */
+    public interface LateFailureListener {
+        /**
+         * Called at most once per load. The cached entry has already been removed and the
+         * request's view released, so a new load may be started from here.
+         */
+        void onLateFailure(LoadRequest request, KeyValuePair2 error);
+    }
 
     public LoadResultHandler(LoadRequest loadRequest, boolean cacheable, boolean[] loadDone) {
+        this(loadRequest, cacheable, loadDone, null);
+    }
+
+    public LoadResultHandler(LoadRequest loadRequest, boolean cacheable, boolean[] loadDone, LateFailureListener lateFailureListener) {
         this.request = loadRequest;
         this.cacheable = cacheable;
         this.loadDone = loadDone;
+        this.lateFailureListener = lateFailureListener;
+    }
+
+    /**
+     * Passes the error to the late failure listener if this handler settled the load as a success
+     * before. Does nothing when the failure is itself the first outcome.
+     */
+    private void reportLateFailure(KeyValuePair2 error) {
+        if (!this.succeeded) {
+            return;
+        }
+        // Cleared before the call, so that a further error for the same load is not passed on.
+        this.succeeded = false;
+        if (this.lateFailureListener != null) {
+            this.lateFailureListener.onLateFailure(this.request, error);
+        }
     }
 
     @Override // com.belrenor.webbridge4.LoadCallback
@@ -45,6 +84,8 @@
         // listener a second time, and a null listener is simply skipped.
         if (!this.loadDone[0]) {
             this.loadDone[0] = true;
+            // Remembered even without a request listener, for reportLateFailure.
+            this.succeeded = true;
             if (loadRequest.listener != null) {
                 loadRequest.listener.onLoadSuccess();
             }
@@ -64,6 +105,7 @@
         // the code, a decoded separator and the description joined together; for example, -6 with
         // "timeout" gives "-6" + separator + "timeout".
         KeyValuePair2 error = errorCode == -999 ? new KeyValuePair2(StringDecoder.decode(32696), errorCode + separator + description) : new KeyValuePair2(StringDecoder.decode(14869), errorCode + separator + description);
+        reportLateFailure(error);
         error.toFormattedString();
         new Throwable();
         LoadRequest loadRequest = this.request;
@@ -87,6 +129,7 @@
             message = sslError.toString();
         }
         KeyValuePair2 error = new KeyValuePair2(StringDecoder.decode(14869), message);
+        reportLateFailure(error);
         error.toFormattedString();
         new Throwable();
         LoadRequest loadRequest = this.request;
@@ -108,6 +151,7 @@
         // Loss of the render process is reported under the general error key with a fixed decoded
         // message.
         KeyValuePair2 error = new KeyValuePair2(StringDecoder.decode(14869), message);
+        reportLateFailure(error);
         error.toFormattedString();
         new Throwable();
         LoadRequest loadRequest = this.request;
